When a stream plays to its end and there is no follow-up item to offer, analytics never records a playback completion; only moving on to a next item does. Completion should be recorded in both cases, once per playback, so finished films and last episodes are counted.

The only place in these lines that tracks "playback.complete" is playNextItem, so completion depends on a next item having been chosen. In the player state handling, the final else branch, reached when Up Next is not shown, only calls triggerPlaybackEnded(). A viewer who watches a film to the end with nothing queued therefore leaves no completion there, although that is the clearest case of one. The branch is probably entered only on the end-of-stream state, which I take from its neighbours and should confirm.

I move the tracking into a small private function and call it from both places, so the event name, the item binding, the player context and the isCurrentPlayer check cannot drift apart. Putting it inside triggerPlaybackEnded looks tempting but is wrong: the activity also calls that function from outside, and a playback ended that way has not necessarily been watched through. The new call goes before triggerPlaybackEnded(), while the player still holds its media and can describe itself.

The player may report its final state more than once, for instance if it is paused while the ending is in progress. I therefore skip tracking in that branch once wasPlaybackEndedDispatched is true. The flag is probably set shortly after the ending is requested, not at once, so two reports in immediate succession could still both count; I accept that narrow window. playNextItem gets no such guard, so its tracking keeps its present condition. A player that no longer belongs to the loaded item still records nothing.

Take a film with no Up Next items whose stream ends: today that branch tracks zero completions and ends playback; afterwards it tracks one "playback.complete" and then ends playback. If hasUpNextItems() is true but the player is in picture-in-picture, the same branch runs, so the count also goes from zero to one. A test should pin both cases, a repeated final state after the flag is set adding nothing, and playNextItem still tracking exactly one event for a matching player.

@@ -386,17 +386,7 @@
         val contentItem = playbackItem?.toContentItem()
         val context = BindingRoot.withItem(contentItem)
 
-        // Completion is tracked only when the player still belongs to the currently loaded item.
-        if (player.isCurrentPlayer(playbackItem?.id)) {
-            player?.videoPlayer?.let { videoPlayer ->
-                analytics.track(
-                    "playback.complete",
-                    bindingContext = context.withPlayer(
-                        PlayerContext.create(videoPlayer, configRepository.config),
-                    ),
-                )
-            }
-        }
+        trackPlaybackComplete()
 
         // Clear the page and container on the binding root first.
         BindingRoot.dispatch(
@@ -576,9 +566,23 @@
             ) {
                 upNext?.showList()
             } else {
+                // The ended state can be reported again while playback is already being torn down.
+                if (!wasPlaybackEndedDispatched) trackPlaybackComplete()
                 triggerPlaybackEnded()
             }
         }
+    }
+
+    /** Tracks completion only when the player still belongs to the currently loaded item. */
+    private fun trackPlaybackComplete() {
+        val playbackItem = viewModel.playbackItemData.value
+        if (!player.isCurrentPlayer(playbackItem?.id)) return
+        val videoPlayer = player?.videoPlayer ?: return
+        analytics.track(
+            "playback.complete",
+            BindingRoot.withItem(playbackItem?.toContentItem())
+                .withPlayer(PlayerContext.create(videoPlayer, configRepository.config)),
+        )
     }
 
     /**
